The news list row binder has thin failure handling. If the update time does not come back as epoch milliseconds, the number conversion throws an exception that nothing catches, and it takes the list down mid-scroll. The only failure that is caught goes to printStackTrace, with nothing saying which item or value caused it.

A news item with a null attachment list crashes the bind, and a first attachment with no URL leaves an empty image area in the row.

Bad data in one item should degrade only that row, and a clear warning should name the item and the offending value.

Right now the row binder trusts its data in two places. The image branch calls `item.getAttachmentList().size()` directly, and a comment states the list must be non-null. The time line runs `TimeUtil.getTime(item.getUpdatedAt())`, feeds the result into `Long.parseLong`, and wraps the whole thing in a try that catches only `ParseException`. That catch clears `textTime` and calls `e.printStackTrace()`.

The clearest gap is the time conversion. `Long.parseLong` throws `NumberFormatException`, which is unchecked, so the compiler never demanded a catch and none was written. Any value from `TimeUtil.getTime` that is not a plain decimal long escapes `onBindViewHolder`. That includes an empty string, a null, or a formatted date string. Binding happens inside RecyclerView layout, so one malformed timestamp in a page of results probably crashes the screen. That affects every list that registers this binder: the news fragment, the dissertation fragment, the Q&A search and the related-news list in the detail activity.

The second gap is the attachment list. A news item without attachments may well come back from the server with the list as null instead of empty. Today that is a `NullPointerException` on `.size()`. There is also a quieter case: the first attachment exists but its URL is null or empty. The image stays VISIBLE, Glide is asked to load nothing, and the row probably shows a blank image box next to the title. That looks broken, while hiding the image is what the code already does for an item with no pictures.

The third weakness is the message. `printStackTrace` goes to stderr with no tag. It does not say which news item failed or what the raw `updatedAt` was, so when it happens there is nothing to act on.

For the time line, I catch `NumberFormatException` next to `ParseException` rather than swapping in a broad `catch (Exception e)`. A broad catch would also hide real bugs inside the `TimeUtil` calls that the try wraps. I also want the two causes worded differently in the log: one means the update time could not be parsed, the other means the helper returned something that is not epoch milliseconds. I compute the formatted text inside the try into a local that starts as null, and set `textTime` once after the try. A null text gives "", and any other text gives "·" plus the text. That keeps the current output exactly when formatting succeeds, including the "·" prefix, and keeps "" on every failure. A null coming out of `getTime` also lands in the new catch, because `Long.parseLong(null)` throws `NumberFormatException`.

Logging uses `android.util.Log.w` with a class TAG and the throwable attached. Each message includes `item.getId()` and the raw `item.getUpdatedAt()` in quotes, so an empty or whitespace value is visible. These are warnings, not errors, because the row still renders with author, title and counts, and only the time is missing.

For the image, I move the decision into a small private static helper that returns the first usable attachment URL or null. The bind code then reads as "if there is no URL, GONE; otherwise VISIBLE and load". The helper covers four cases:
- a null or empty list returns null silently, since an item with no attachments is normal;
- a null first element returns null with a warning naming the news id;
- a first attachment whose URL is empty by `TextUtils.isEmpty` returns null with a warning naming the news id;
- anything else returns the URL.

I keep `size() == 0` for the emptiness check to match how the list is used today, and still look only at the first attachment, as before. Visibility is still set in both branches, which recycling needs.

I considered attaching a Glide failure listener so the image is hidden on a network or decode error too. But that depends on exactly which Glide major version the project builds against, and a URL that exists but fails to load is a different problem from data that is missing outright. The data-level checks are what this binder itself can judge.

Two inputs show the difference. Say `TimeUtil.getTime` returns "" for some item. Today `Long.parseLong("")` throws `NumberFormatException` for the input string "", nothing catches it, and the bind fails. After the change, `textTime` is set to "", and a warning with the item's id and its raw update time is logged. Now take an item whose attachment list holds one entry with a null URL. Today `image1` is VISIBLE and Glide loads null, probably leaving an empty frame. After the change, the helper logs a warning and returns null, and `image1` is GONE. An item whose attachment list is null goes from a crash to a hidden image with no log. A normal item is unaffected: for example, a first URL present and a timestamp that formats to "3小时前" yields exactly "·3小时前" as before.

Callers are untouched. The class name, the public `ViewHolder` and its fields keep their names, the layout and view ids are unchanged, and the click listener and like/comment text are not involved. The comments above the image branch and the time block describe the old contract ("must be non-null", "Only ParseException is caught"), and both become false, so I rewrite them to match.

A test should pin down several cases: a non-numeric `getTime` result leaves `textTime` empty without throwing; a good timestamp still gets the "·" prefix; and a null attachment list, an empty list, a null first element and a blank first URL all end with `image1` GONE, while a real URL ends VISIBLE.

@@ -7,6 +7,8 @@
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class AllNewsItemViewBinder1 extends ItemViewBinder<NewsBean.PagingBean.PagedListBean, AllNewsItemViewBinder1.ViewHolder> {
 
+  private static final String TAG = "AllNewsItemViewBinder1";
+
 
   @NonNull
   @Override
@@ -43,31 +47,36 @@
 
   @Override
   protected void onBindViewHolder(@NonNull AllNewsItemViewBinder1.ViewHolder holder, @NonNull NewsBean.PagingBean.PagedListBean item) {
-    // The attachment list must be non-null. An empty list hides the image; otherwise only the
-    // first attachment's URL is loaded. Visibility is set in both branches because rows are
-    // recycled.
-    if (item.getAttachmentList().size() == 0) {
+    // A null or empty attachment list, or a first attachment without a URL, hides the image
+    // instead of failing the bind; otherwise only the first attachment's URL is loaded.
+    // Visibility is set in both branches because rows are recycled.
+    String imageUrl = firstAttachmentUrl(item);
+    if (imageUrl == null) {
       holder.image1.setVisibility(View.GONE);
     } else {
       holder.image1.setVisibility(View.VISIBLE);
       Glide.with(holder.image1.getContext())
-              .load(item.getAttachmentList().get(0).getAttachmentUrl())
+              .load(imageUrl)
               .into(holder.image1);
 
     }
     holder.title.setText(item.getNewsTitle());
-    // TimeUtil.getTime must return decimal epoch milliseconds for Long.parseLong. Only
-    // ParseException is caught, and on it the author is still shown and the time line is
-    // cleared.
+    // TimeUtil.getTime should return decimal epoch milliseconds for Long.parseLong. If the
+    // update time cannot be parsed or does not convert to a number, the author is still shown,
+    // the time line is cleared and a warning names the item and its raw update time.
     holder.textNameTime.setText(item.getAuthor());
+    String text = null;
     try {
       String time = TimeUtil.getTime(item.getUpdatedAt());
-      String text = TimeUtil.getTimeFormatText(new Date(Long.parseLong(time)));
-      holder.textTime.setText("·" + text);
+      text = TimeUtil.getTimeFormatText(new Date(Long.parseLong(time)));
     } catch (ParseException e) {
-      holder.textTime.setText("");
-      e.printStackTrace();
+      Log.w(TAG, "Cannot parse update time \"" + item.getUpdatedAt() + "\" of news "
+              + item.getId(), e);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Update time \"" + item.getUpdatedAt() + "\" of news " + item.getId()
+              + " did not convert to epoch milliseconds", e);
     }
+    holder.textTime.setText(text == null ? "" : "·" + text);
     holder.textReplyNum.setText(String.valueOf(item.getCommentNumber()));
     // Zero likes shows "赞" instead of a number; for example, 0 gives "赞" and 7 gives "7".
     holder.textPraise.setText(item.getLikeNumber() == 0 ? "赞" : String.valueOf(item.getLikeNumber()));
@@ -81,6 +90,27 @@
     // The like counter is made visible on every bind, whatever state the recycled row was left in.
     holder.textPraise.setVisibility(View.VISIBLE);
 
+  }
+
+  /**
+   * Returns the URL of the item's first attachment, or null when there is nothing to show.
+   * A missing or empty list is normal and is not logged; a first attachment that is null or
+   * has no URL is logged as a warning naming the news item.
+   */
+  private static String firstAttachmentUrl(@NonNull NewsBean.PagingBean.PagedListBean item) {
+    if (item.getAttachmentList() == null || item.getAttachmentList().size() == 0) {
+      return null;
+    }
+    if (item.getAttachmentList().get(0) == null) {
+      Log.w(TAG, "News " + item.getId() + " has a null first attachment, hiding the image");
+      return null;
+    }
+    String url = item.getAttachmentList().get(0).getAttachmentUrl();
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "News " + item.getId() + " has a first attachment without a URL, hiding the image");
+      return null;
+    }
+    return url;
   }
 
   /**
